When one of the attribute methods of IPPRequest rejects its arguments, part of the attribute can already be in the request body. An unknown value tag for an integer attribute, a null name or additional value for a string, or an octet length that does not fit its array each leave stray bytes behind. A caller that catches the exception and carries on then sends a body the server cannot parse. A rejected attribute or additional value should leave the request exactly as it was. Accepted input must give the same bytes as today, and failures the same exception types.

The request body is a flat byte stream with no outer framing. Each attribute is a tag, a name length, a name, a value length and a value, so a reader finds the next attribute only by trusting the previous lengths. One stray byte shifts everything after it. That makes the order of checking and writing matter, and several of the attribute methods currently write first and discover a problem afterwards.

The integer method is the plainest case. Once the value has been converted, it writes either valueTag or OUTOFBAND_NO_VALUE, and only then enters the switch that decides whether valueTag is one it knows. Take the name "copies", the value 5 and the tag 0x7F, assuming none of the three case constants has that value. Today 0x7F goes into the stream and the default branch then throws. Under the new order the switch runs first and the stream stays untouched. With a null value the stray byte is 19 instead, and that goes away too.

The string method has a different cause with the same effect. It writes the tag and then calls name.getBytes, so a null name throws NullPointerException with one byte already written. Its companion for additional values writes the tag and a zero name length before it encodes the value, so a null value leaves three bytes behind. In both I want the encoding finished before the first write. The NullPointerException still comes from the same getBytes calls, which is right, since null is not allowed there and the comments say so.

The octet methods fail latest of all. valueLen is only checked by the stream when the value itself is written, after the tag, name and length. For the name "page-ranges" with an eight-byte array and a valueLen of 9, the present lines write one tag byte, two for the name length, eleven for the name and two for the value length, sixteen in all, and then throw. The additional octet method writes five bytes in the same situation. Both should write none.

The first alternative I consider is undoing a partial write. ByteArrayOutputStream can be reset to empty but has no way to go back to an earlier size, so I would have to copy the whole buffer before each attribute or subclass the stream. rqstBaos is also handed to the HTTP code when the request is sent, so replacing it with another object is unattractive. Settling everything that can fail before writing needs neither.

The second alternative is to build each attribute in a scratch stream and append it when complete. That would work, but addByte, addShort and addInt write straight to rqstOut and are used directly by the job and printer code for the version, the transaction id and the group delimiters. Scratch building would need a second set of those primitives. Ordering the work is smaller and keeps a single path into the stream.

Three methods choose between the real tag and the no-value tag, write the name, and then write either a real length or zero. Since the order is the whole point here, I want it written once. A private addAttributeHeader takes the tag, the encoded name, whether there is a value, and the value length. Each method does its own checks, calls it, and appends the value if there is one. The note about lengths keeping only their low 16 bits moves there, because that is where the name length is now cast.

With that in place the enum and integer cases become identical: a four-byte length followed by addInt. They can share one body. The boolean case stays apart because its value is one byte. For an accepted integer such as "copies" with the value 2, both the old and the new lines give the tag, 00 06, the six name bytes, 00 04 and 00 00 00 02, fifteen bytes in total.

A null value has to keep its present form, which is tag 19, the name and a zero length. For the string method that means the length cannot be read from an encoded value that does not exist. I start attrUTF8 as an empty array, fill it only when value is set, and pass value != null to the header separately. The flag decides the tag, not the length, because an empty string is a real value: it keeps its own tag and a zero length today and must go on doing so.

For the octet length I need an explicit check ahead of the header. checkOctetLength throws IndexOutOfBoundsException when valueLen is above value.length or below zero, which are the bounds the existing comment states for the write. The array length is read first, so a null array given to the additional method still ends in NullPointerException even when the length is negative too. The one thing a caller can notice on that path is the message text, which now comes from this class instead of the stream.

The position of that check matters as well. It sits inside the accepted tag cases, so a bad tag combined with a bad length still reports the bad tag as an IPPException, as now. In addOctetAttribute it runs only when value is non-null. With a null array valueLen is ignored today and the attribute goes out with a zero length, and there is no reason to start rejecting that.

Existing callers pass known tags, non-null names and, for page ranges, an array with a length of 8, so they take the accepted paths and get the same bytes. The debug output for those paths also keeps its order, since the header goes through addByte, addShort and addString in the sequence used before. I keep the error messages as they are, including their method names, because changing them is a separate matter from what ends up in the stream.

The promise belongs in the class comment, because a caller deciding whether to continue after an exception needs to know it. It covers every attribute and additional value method, so the one for additional integers has to satisfy it too. That one probably picks its case before writing anything already, but I should check it against the wording. Raw primitives such as addByte are outside the promise; each adds just what it is given.

Tests should compare the size of rqstBaos before and after each rejected call: an unknown integer tag with and without a value, a null string name, a null additional string, and octet lengths of 9 and -1 for an eight-byte array in both octet methods. A second group should pin exact bytes for accepted input: boolean, enum and integer values, an empty string, a null string and a null octet array. A last case that catches a failure, adds a good attribute and compares the body with one that never saw the failure covers the purpose directly.

@@ -10,6 +10,9 @@
 /**
  * Builds an IPP request body in memory. Each attribute is written as a one-byte value tag, a
  * two-byte name length, the name, a two-byte value length and the value, all big-endian.
+ *
+ * The attribute and additional value methods check their arguments before they write. When one of
+ * them throws, the request is as it was before the call and can still be used.
  */
 public class IPPRequest extends IPP {
 
@@ -92,52 +95,25 @@
         	else {
         		throw new IPPException("Unable to add integer attribute: unrecognised object type", IPPError.IPP_ERR_INVALID_PARAM);
         	}
-          	addByte(valueTag);
-        }
-        else {
-        	addByte((byte) OUTOFBAND_NO_VALUE);	// No value tag
         }
         
+        // Nothing is written until both the value and valueTag have been accepted.
         switch (valueTag) {    
         	case INTEGER_BOOLEAN:	// Boolean
-        		// Lengths are cast to short and written as two bytes, so only the low 16 bits of a
-        		// name length are kept.
-        		addShort((short) nameArr.length);
-        		addString(nameArr);
+        		// A boolean value takes one byte: 1 for true, 0 for false, or the low byte of
+        		// a numeric value.
+        		addAttributeHeader(valueTag, nameArr, value != null, (short) 1);
         		if(value != null) {
-	        		// A boolean value takes one byte: 1 for true, 0 for false, or the low byte of
-	        		// a numeric value.
-	        		addShort((short) 1);
 	        		addByte((byte) attributeValue);
-        		}
-        		else {
-        			addShort((short) 0);	//No value
         		}
         		break;
         		
         	case INTEGER_ENUM:	// Enum
-        		addShort((short) nameArr.length);
-        		addString(nameArr);
+        	case INTEGER_INTEGER:	// Integer
+        		// Enum and integer values always take four bytes.
+        		addAttributeHeader(valueTag, nameArr, value != null, (short) 4);
         		if(value != null) {
-	        		// Enum and integer values always take four bytes.
-	        		addShort((short) 4);
 	        		addInt(attributeValue);
-        		}
-        		else {
-        			addShort((short) 0);	//No value
-        		}
-        		break;
-        		
-        	case INTEGER_INTEGER:	// Integer
-        		// Add the name size and name
-        		addShort((short) nameArr.length);
-        		addString(nameArr);
-        		if(value != null) {
-        			addShort((short) 4);
-        			addInt(attributeValue);
-        		}
-        		else {
-        			addShort((short) 0);	//No value
         		}
         		break;
         		
@@ -252,27 +228,20 @@
 			case CHARACTERSTRING_CHARSET:
 			case CHARACTERSTRING_NATURAL_LANG:
 			case CHARACTERSTRING_MIMEMEDIATYPE:
-				byte[] attrUTF8;
+				byte[] nameUTF8;
+				byte[] attrUTF8 = new byte[0];
 				// name must not be null. value may be null and is then sent as tag 19 with a zero
 				// value length.
-				if(value != null) {
-					addByte(valueTag);
-				}
-				else {
-					addByte((byte) OUTOFBAND_NO_VALUE);		// No value
-				}
-				
-				// Add the attribute name
+				
+				// Encode the attribute name
         		try {
-					attrUTF8 = name.getBytes("UTF8");
+					nameUTF8 = name.getBytes("UTF8");
 				}
 				catch (UnsupportedEncodingException e) {
 					throw new IPPException("Unable to add integer attribute: name not valid UTF string", IPPError.IPP_ERR_INVALID_UTF8_STRING, e);
 				}
-				addShort((short) attrUTF8.length);
-				addString(attrUTF8);
-				
-				// Add the attribute value
+				
+				// Encode the attribute value
 				if(value != null) {
 					try {
 						// The length is the UTF-8 byte count, not the character count: "é" gives
@@ -282,11 +251,12 @@
 					catch (UnsupportedEncodingException e) {
 						throw new IPPException("Unable to add integer attribute: value not valid UTF string", IPPError.IPP_ERR_INVALID_UTF8_STRING, e);
 					}
-					addShort((short) attrUTF8.length);
+				}
+				
+				// Both strings are encoded, so the attribute can be written
+				addAttributeHeader(valueTag, nameUTF8, value != null, (short) attrUTF8.length);
+				if(value != null) {
 					addString(attrUTF8);
-				}
-				else {
-					addShort((short) 0);
 				}
 				
 				IPPError.printDebugString("STRING - " + name + ":" + value);
@@ -320,17 +290,17 @@
 			case CHARACTERSTRING_MIMEMEDIATYPE:
 				byte[] attrUTF8; 
 				
-				// value must not be null. Additional values have no tag 19 path.
+				// value must not be null. Additional values have no tag 19 path. The value is
+				// encoded first, so a null throws before anything is written.
+				try {
+					attrUTF8 = value.getBytes("UTF8");
+				}
+				catch (UnsupportedEncodingException e) {
+					throw new IPPException("Unable to add integer attribute: value not valid UTF string", IPPError.IPP_ERR_INVALID_UTF8_STRING, e);
+				}
+				
 				addByte(valueTag);
 				addShort((short) 0);	//Name length
-				
-				// Add the attribute value
-				try {
-					attrUTF8 = value.getBytes("UTF8");
-				}
-				catch (UnsupportedEncodingException e) {
-					throw new IPPException("Unable to add integer attribute: value not valid UTF string", IPPError.IPP_ERR_INVALID_UTF8_STRING, e);
-				}
 				addShort((short) attrUTF8.length);
 				addString(attrUTF8);
 				
@@ -404,27 +374,18 @@
 			case OCTETSTRING_TEXT_WITH_LANG:
 			case OCTETSTRING_NAME_WITH_LANG:
 				if (value != null) {
-					addByte(valueTag);
-				}
-				else {
-					addByte((byte) OUTOFBAND_NO_VALUE);	// No value tag
-				}
-				
-				// Add the attribute name
-				addShort((short) nameArr.length);
-				addString(nameArr);
+					// Only the first valueLen bytes of value are written. valueLen must be between
+					// 0 and value.length, or the check throws IndexOutOfBoundsException.
+					checkOctetLength(value, valueLen);
+				}
+				
+				// valueLen is ignored when there is no value
+				addAttributeHeader(valueTag, nameArr, value != null, valueLen);
 				
 				// Add the attribute value
 				if (value != null) {
 					// Binary data: can't reliably display it
-					addShort(valueLen);
-					// Only the first valueLen bytes of value are written. valueLen must be between
-					// 0 and value.length, or the write throws IndexOutOfBoundsException.
 					addOctetString(value, valueLen);
-				}
-				else {
-					// Octet string with no value
-					addShort((short) 0);
 				}
 					
 				if (value != null)
@@ -461,6 +422,7 @@
 			case OCTETSTRING_TEXT_WITH_LANG:
 			case OCTETSTRING_NAME_WITH_LANG:
 				// value must be non-null and hold at least valueLen bytes.
+				checkOctetLength(value, valueLen);
 				addByte(valueTag);
 				addShort((short) 0);	// Name length
 				addShort(valueLen);
@@ -585,6 +547,44 @@
 		}
 	}
 	
+	/**
+	 * Writes everything of a named attribute that comes before its value: tag, name length, name
+	 * and value length. Callers finish all their checks before calling this.
+	 * 
+	 * @param valueTag -
+	 *            The value tag, used only if there is a value
+	 * @param nameArr -
+	 *            Name of the attribute in UTF-8
+	 * @param hasValue -
+	 *            false writes the no-value tag and a zero value length
+	 * @param valueLen -
+	 *            Length of the value, used only if there is a value
+	 * @throws IPPException 
+	 */
+	private void addAttributeHeader(byte valueTag, byte[] nameArr, boolean hasValue, short valueLen) throws IPPException {
+		addByte(hasValue ? valueTag : (byte) OUTOFBAND_NO_VALUE);
+		// Lengths are cast to short and written as two bytes, so only the low 16 bits of a name
+		// length are kept.
+		addShort((short) nameArr.length);
+		addString(nameArr);
+		addShort(hasValue ? valueLen : (short) 0);
+	}
+	
+	/**
+	 * Rejects a length that the array cannot supply. The stream would reject it too, but only
+	 * after the tag, name and length had been written.
+	 * 
+	 * @param value -
+	 *            The bytes to add, not null
+	 * @param valueLen -
+	 *            Number of bytes to add
+	 */
+	private void checkOctetLength(byte[] value, short valueLen) {
+		if (valueLen > value.length || valueLen < 0) {
+			throw new IndexOutOfBoundsException("Octet value length " + valueLen + " does not fit an array of " + value.length + " bytes");
+		}
+	}
+	
 	private byte HIBYTE(short s) {
 		// The mask drops the sign bits that the shift brings in: (short) 0xFFFE gives 0xFF.
 		return (byte) ((s >> 8) & 0xFF);
